The start-up harness claims to follow the screens the app opens and print each, but it only prints the first screen and whichever one is current when the 15 seconds run out. Every screen in between is built and then never shown. Nothing records which Intent opened a screen or what extras it carried. Implicit Intents such as a dial request are dropped silently. As a result, a run cannot show how the app moved from screen to screen. Each screen should be printed as it opens, together with the Intent that opened it, and skipped implicit Intents should be visible in the output too.

Today the run prints twice. It prints right after the launcher activity is set up, and once more after the loop ends. Inside the loop, every Intent that names a component becomes a new activity through Robolectric.buildActivity(screen, next).setup().get(), but that activity is only assigned to the local variable. If the app goes from the loader to a login screen and then to a main list within the 15 seconds, the login screen never appears in the output. The class javadoc says the harness "prints each" screen it follows, which the loop does not do. The output and the documentation disagree, and the middle of the navigation is lost.

The Intents are lost as well. The launcher Intent and each followed Intent are passed to buildActivity and nothing more is done with them. Their extras are often what decides what a screen shows, such as an id or a flag passed from the previous screen. Implicit Intents fail the next.getComponent() != null test and disappear without trace, so a tap that tries to dial looks the same as nothing happening.

The fix belongs in the places where the code already holds an Intent and an activity together. After the launcher activity is built, I print the launcher Intent and then the activity. Inside the loop, after a followed screen is built, I print next and then the new activity. An else branch takes the case where next is non-null but names no component. It prints a "-- skipped implicit Intent" line followed by the Intent. The final print(activity) stays, because a screen's content often arrives only after background requests to the local sync server finish. The tree seen on arrival can be nearly empty, while the end-of-run tree shows the loaded rows. I put a "-- end of run" marker before that last print so the reader can tell it apart from the arrival print of the same screen.

To print an Intent I add an overload print(Intent) next to the existing print(Activity) and print(View). This matches how the file already splits its output by type. The method prints the component class name when there is one, then the action and the data Uri when they are non-null, and then each extra as key = value. It reads extras through Bundle and iterates the keys through a TreeSet so they come out in a stable sorted order. A HashMap-backed keySet can change order between runs, which would make two runs harder to compare. That needs imports for android.os.Bundle and java.util.TreeSet. Bundle.get(String) is deprecated on recent API levels but still returns the value. This is a diagnostic printout, so a generic get is the honest choice over guessing each extra's type.

I considered printing only a class name per transition, like "LoaderActivity -> LoginActivity". That is short, but it throws away the extras and data that explain why a screen looks the way it does. I also considered calling Intent.toString(). It prints the whole Intent on one line, but it abbreviates extras to "(has extras)", which is the very part worth seeing. A short field-by-field method gives both.

Consider the launcher case. getLaunchIntentForPackage returns an Intent with action android.intent.action.MAIN and a component naming the launcher activity. Today the output starts with "== LoaderActivity" and the view tree. With the change, it starts with "-> " and the component's class name, then "   action android.intent.action.MAIN", then "== LoaderActivity" and its tree. If that Intent carries no extras, no extra lines appear, because getExtras() returns null and the loop is skipped.

Now take a followed screen started with an explicit Intent that carries one integer extra under some key. Today nothing is printed when it is built. With the change, the output shows the "-> " line with its class name, one indented "key = value" line, then "== " with its simple name and its view tree. A dial Intent with only an action and a tel: Uri currently vanishes. It now prints "-- skipped implicit Intent", the action line and the data line, and the loop goes on as before without building anything.

Two edge cases matter. First, print(Activity) idles the main looper before it reads views. Calling it inside the loop means more queued work runs at that point, possibly including further startActivity calls. That does no harm: those Intents wait in the shadow application's queue, and getNextStartedActivity takes them one per iteration exactly as it does now. Second, if the app opens no screen after the launcher, the output is the launcher print, the end marker and the same screen printed again. That is the current behaviour plus the Intent lines and the marker.

Three comments have to be brought in line. The file header says the method prints the first screen and the final one. The class javadoc says "prints each". The loop comment says implicit Intents are skipped. I reword all three to describe the new output: every built screen is printed after its Intent, skipped Intents are noted, and the current screen is printed again at the end.

This class is a runner rather than a test, so no assertions change. Running it with mvn test -Dtest=AppStart against the local SyncServer should show one "-> " block per built screen, in the order the screens opened, and each should be followed by its "== " tree. There should be exactly one "-- end of run" marker, before the last tree. Extras should appear in sorted key order, and a run in which the app dials out should show the skipped-Intent block instead of nothing.

@@ -2,8 +2,10 @@
  * The single test method starts a SyncServer on a port the system picks and points the app's
  * current URL at it. It then builds the activity named by the launcher Intent. For 15 seconds it
  * idles the main looper and builds each screen that any screen starts. It prints the view tree of
- * the first screen and of the one current when time runs out. Printing walks visible views, lists
- * adapter rows and prints non-empty text.
+ * each screen as it is built, after the Intent that started it, notes each implicit Intent it
+ * skips, and prints the view tree of the one current when time runs out once more. Printing walks
+ * visible views, lists adapter rows and prints non-empty text; an Intent prints as its component,
+ * action, data and extras.
  */
 package com.brarevex.android.mogoopharmacy;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,13 @@
 
 import syncserver.SyncServer;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as its users do, on Robolectric: the sync server stand-in on a free 127.0.0.1
  * port, currentUrl pointed at it, LoaderActivity from the manifest's launcher intent. It follows
- * the screens the app opens for a while and prints each. Not a test: run it with
+ * the screens the app opens for a while and prints each as it opens, after the Intent that opened
+ * it, then prints the last one again when time runs out. Not a test: run it with
  * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,7 @@
         // asSubclass throws if the launcher component is not an Activity.
         Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        print(launcher);
         print(activity);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -52,16 +59,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Only intents naming a component are followed; an implicit one such as a dial Intent
-            // is skipped. The new screen replaces the one held, which is left as it is.
+            // is skipped but printed. The new screen replaces the one held, which is left as it is,
+            // and is printed right away after the Intent that started it.
             if (next != null && next.getComponent() != null) {
                 screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
+                print(next);
+                print(activity);
+            } else if (next != null) {
+                System.out.println("-- skipped implicit Intent");
+                print(next);
             }
             // Gives background threads time to make progress between idles.
             Thread.sleep(50);
         }
+        // Printed again because data loaded after the screen opened shows only now.
+        System.out.println("-- end of run");
         print(activity);
         server.stop();
+    }
+
+    private static void print(Intent intent) {
+        // Followed intents name a component; skipped implicit ones show action and data instead.
+        if (intent.getComponent() != null) {
+            System.out.println("-> " + intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            System.out.println("   action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so two runs print the extras in the same order.
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                System.out.println("   " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void print(Activity activity) {
